The bottom navigation keeps its own hard-coded switch that maps each menu item to a page number, separate from the order in which the pages are registered. Every time a page is added, removed or moved, the two can drift apart without any warning. The menu-to-page mapping should come from one ordered list that sits beside the page registration, with tab behaviour unchanged.

Today initView registers four fragments on the adapter in a fixed order: home, select, find, main. Separately, the navigation listener switches on item.getItemId() and calls viewpager.setCurrentItem with a literal index for each case. Each case repeats the same two statements, and the indices 1, 2, 3 and 0 only happen to match the registration order. The switch lists home last even though it maps to page 0, and the file needs a comment to point that out. The class header admits the weakness: reordering a fragment means editing the switch to match. Nothing ties the literal indices to the addFragment calls, so a mismatch would send a tab to the wrong page.

My plan is to declare the menu item ids as a final int array, pageItemIds, right after the four addFragment calls and in the same order. The listener then loops over that array. When it finds the tapped id, it calls setCurrentItem with that position and returns true. If the loop finishes without a match, it falls through to the existing return false. With this, the page index is the id's position in a list written next to the fragments, not a number typed by hand in a second place. I keep the array local to initView and mark it final so the anonymous listener can capture it. That keeps both the array and the mapping in the one method that builds the pages. I considered pairing each fragment with its id inside the adapter, but HomeViewPagerAdapter lives elsewhere, and this class should not take on a new API. A static field would also work, but it would move the ids away from the addFragment calls they have to mirror.

The observable behaviour must not change. R.id.main_select still gives page 1, and the calorie tab test starts on R.id.main_select and relies on exactly that. R.id.main_find gives 2, R.id.main_main gives 3 and R.id.main_home gives 0, both before and after. An id that is not in the array, such as a menu item added to the layout but not yet wired up, still returns false. So the current page and the selection stay as they are, and the existing comment about unknown ids stays true. The initial setCurrentItem(0) is untouched.

The comment saying home comes last in the switch would become false, so I replace it. The new comment sits above the array and says that an id's position is the page it opens, so home maps to index 0. The class header also has to change. It should say that the ids are listed beside the fragments in page order, and that a change to the pages means keeping those two lists in the same order, not editing a switch.

A test should pin down all four mappings. Starting on each menu id should land on pages 0 through 3 in the order home, select, find, main. A test should also check that selecting an id outside the array leaves the current item where it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragment pages in a NoScrollViewPager and switches among them from a
  * BottomNavigationView. initView registers home, select, find and main in that order and shows the
- * first. The navigation listener then maps each menu item id to a page index, so adding, removing
- * or reordering a fragment means changing the switch to match.
+ * first. The menu item ids are listed next to the fragments in page order, and the navigation
+ * listener opens the page at an id's position in that list, so adding, removing or reordering a
+ * fragment means keeping the two lists in the same order.
  */
 package com.example.reduceweight;
 
@@ -46,6 +47,9 @@
         adapter.addFragment(new Fragment_select());
         adapter.addFragment(new Fragment_find());
         adapter.addFragment(new Fragment_main());
+        // Menu item ids in the same order as the fragments above: the position of an id is the
+        // page it opens, so home maps to index 0.
+        final int[] pageItemIds = {R.id.main_home, R.id.main_select, R.id.main_find, R.id.main_main};
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         // Returning true marks the tapped item as selected. An unknown id returns false and leaves
@@ -53,20 +57,11 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.main_select:
-                        viewpager.setCurrentItem(1);
+                for (int page = 0; page < pageItemIds.length; page++) {
+                    if (pageItemIds[page] == item.getItemId()) {
+                        viewpager.setCurrentItem(page);
                         return true;
-                    case R.id.main_find:
-                        viewpager.setCurrentItem(2);
-                        return true;
-                    case R.id.main_main:
-                        viewpager.setCurrentItem(3);
-                        return true;
-                    // Home comes last in the switch but maps to index 0, the first fragment added.
-                    case R.id.main_home:
-                        viewpager.setCurrentItem(0);
-                        return true;
+                    }
                 }
                 return false;
             }
